The cloud-clean background loop cannot be shut down cleanly. When the Spring context closes, nothing tells the worker to stop. Even if someone clears its running flag, the worker may not see the change, and it can stay asleep for up to five minutes before it checks again. This holds up application shutdown or redeploys and leaves a thread that still works against the database after the context is gone. The loop should stop when the context closes: it should wake from its pause at once, start no new delete pass, and let a pass already running finish within a bounded wait.

Today the bean only implements InitializingBean. afterPropertiesSet creates a local Thread named "cloudCleanThread", sets the flag and starts it. The thread reference is then dropped, so nothing in the class can reach the worker again. The loop runs while `start` is true. Each round calls `getCloudCleanFromDataBase`, times `listenAndDeletePolicy`, and then calls Thread.sleep to fill the cycle up to TIME. Nothing stops the loop. No destroy hook exists, `start` is a plain boolean field, and the sleep can only be ended by an interrupt. An interrupt is logged and the loop carries on anyway.

That causes three separate problems. First, there is no shutdown path at all, so a closing context leaves the worker running. Second, `setStart(false)` from another thread has no visibility guarantee because the field is not volatile, so the worker may never see it. Third, even when the flag is seen, the worker only checks it after the sleep. Take a pass that takes 40000 ms, with the flag cleared ten seconds into the following pause. Under the present lines the thread keeps sleeping for about another 250000 ms before it looks at the flag, and nobody waits for it.

I want the bean to take part in Spring's lifecycle by also implementing DisposableBean. Its destroy then clears the flag, wakes the worker if it is pausing, and waits a bounded time for it to exit. For that the class needs to keep the thread it starts, so afterPropertiesSet stores it in a volatile `worker` field. `start` becomes volatile so that a cleared flag is seen on the next check. I keep `isStart`, `setStart` and the getter and setter for the deal object exactly as they are, since wiring probably relies on them.

The obvious way to wake a sleeping thread is to interrupt it. I am choosing against that. destroy cannot tell whether the worker is in Thread.sleep or in the middle of `listenAndDeletePolicy` or the database load. An interrupt that lands inside database I/O can break a statement halfway through a delete pass. Instead, the pause between passes becomes a timed wait on a private `stopLock` monitor, handled by a small `pause` method. destroy clears the flag and calls notifyAll while holding the same lock. That wakes only a worker that is actually pausing and never touches a running pass. The existing InterruptedException handler stays as it is: an interrupt from elsewhere is still logged and the loop still continues.

The wait has two traps. Object.wait(0) waits forever, whereas Thread.sleep(0) returns at once. The present code sleeps 0 ms when a pass takes exactly TIME, so `pause` must not wait when the remaining time is zero or less. Spurious wakeups are also possible, so `pause` works from a deadline and loops while `start` is still true and time remains. Because both the flag check and the wait happen under `stopLock`, and destroy clears the flag under that lock too, a stop that arrives just before the wait begins is not lost. The 1000 ms pause after an overlong pass and the top-up to TIME otherwise behave exactly as the sleeps did, and I update the comment to say so.

There is a second place where a stop should take effect. If destroy runs while `getCloudCleanFromDataBase` is in progress, the loop would still go on to run a full `listenAndDeletePolicy` pass after the load returns. A check of `start` right after the load, which breaks out, avoids beginning new delete work after shutdown has been requested.

destroy itself handles several edge cases. If afterPropertiesSet never ran, `worker` is null and destroy only clears the flag. If destroy is somehow called on the worker thread itself, joining would only wait out the full STOP_WAIT_TIME, so it returns. Otherwise it joins the worker for at most STOP_WAIT_TIME, which is 30 * 1000 ms. A long pass therefore delays shutdown by at most 30 seconds, and after that the worker still exits on its next flag check. If the waiting thread is interrupted during the join, the error is logged the same way the class already logs, and the interrupt status is restored. `worker` is cleared only once the thread has really ended.

Take the same example again: a 40000 ms pass, with the context closing ten seconds into the 260000 ms pause. Under the new lines destroy clears the flag and notifies the lock. `pause` sees `start` false and returns, `while (start)` ends, and the join returns almost at once. Now suppose the close comes 20 seconds into a pass. The pass finishes undisturbed, the computed pause returns immediately because `start` is false, and the loop ends, all within the join bound. A pass of exactly 300000 ms, with no stop, leads to no wait at all, just as the zero sleep does today.

A test should start the bean, let the deal object return quickly, call destroy, and assert that the worker is no longer alive well inside five minutes. It should also use a deal object whose `listenAndDeletePolicy` blocks on a latch, call destroy during that pass, and check that the pass is not interrupted, that destroy returns after the bound, and that no further pass starts. A third case should call destroy during the database load and check that `listenAndDeletePolicy` is not called afterwards.

@@ -9,13 +9,26 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class CloudCleanThread implements InitializingBean, Runnable {
+public class CloudCleanThread implements InitializingBean, DisposableBean, Runnable {
     private final Log logger = LogFactory
             .getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
-    private boolean start = false;
+    private volatile boolean start = false;
+
+    /**
+     * Guards the pause between passes so that destroy can wake the worker at once.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Longest time destroy waits for a running pass to finish: 30 * 1000 = 30000.
+     */
+    private static final long STOP_WAIT_TIME = 30 * 1000;
+
+    private volatile Thread worker;
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -29,6 +42,7 @@
         thread.setName("cloudCleanThread");
         // The flag is set before start so that run does not exit on its first check.
         setStart(true);
+        worker = thread;
         thread.start();
 
     }
@@ -43,6 +57,10 @@
             } catch (Exception e) {
                 logger.error("get cloud clean from database error. " + e.getMessage());
             }
+            if (!start) {
+                // Stopped while the data was loading: no new delete pass is begun.
+                break;
+            }
             Long startTime = System.currentTimeMillis();
 
             try {
@@ -54,12 +72,13 @@
             Long endTime = System.currentTimeMillis();
             Long processTime = endTime - startTime;
             try {
-                // The sleep tops the cycle up to TIME. A 40000 ms pass sleeps 260000 ms, a pass
-                // over 300000 ms sleeps only 1000 ms, and a pass of exactly 300000 ms sleeps 0.
+                // The pause tops the cycle up to TIME. A 40000 ms pass pauses 260000 ms, a pass
+                // over 300000 ms pauses only 1000 ms, and a pass of exactly 300000 ms does not
+                // pause. A stop ends the pause early.
                 if (processTime > TIME) {
-                    Thread.sleep(1000);
+                    pause(1000);
                 } else {
-                    Thread.sleep(TIME - processTime);
+                    pause(TIME - processTime);
                 }
 
             } catch (InterruptedException e) {
@@ -68,6 +87,44 @@
             }
         }
 
+    }
+
+    /**
+     * Waits up to millis, returning early once the loop has been stopped. No wait for 0 or less.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            long remaining = millis;
+            while (start && remaining > 0) {
+                stopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stops the loop when the Spring context closes. The flag is cleared, a pausing worker is
+     * woken, and the call waits up to STOP_WAIT_TIME for a running pass to finish.
+     */
+    public void destroy() throws Exception {
+        synchronized (stopLock) {
+            setStart(false);
+            stopLock.notifyAll();
+        }
+        Thread thread = worker;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_WAIT_TIME);
+        } catch (InterruptedException e) {
+            logger.error("wait for cloud clean thread stop error." + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        if (!thread.isAlive()) {
+            worker = null;
+        }
     }
 
     public boolean isStart() {
